AudioRecordView's strip of bars depends on when the view happens to be drawn. If refreshView is called twice before a frame, the first sample is lost. The measured width trails the newest bar by one step, and a redraw without a new sample paints the recorded bars in the grey of the centre ticks. After clearView the view keeps its old width.

Every refreshView call should add exactly one bar in the primary colour. The width and getScrollViewWidth should reflect that bar as soon as the call is processed, and clearing should shrink the view again. Bar heights and spacing stay as they are.

The root of all these symptoms is that onDraw does bookkeeping as well as painting. refreshView only parks one averaged sample in inputBytes and asks for a layout and a redraw. onDraw then turns that sample into four coordinates, moves startX forward by barMargin + barWidth, appends the coordinates to drawLinesData and empties inputBytes. The recorded strip is therefore a product of the drawing schedule, although it should be a product of the refreshView calls alone.

The lost sample follows directly. inputBytes is overwritten on each call, never appended to, and Android merges several invalidate calls into one frame. Take a 1080 px screen and a view 400 px high, and let two buffers averaging 20 and 8 arrive before the next frame. Today inputBytes holds only the 8 when onDraw runs, so there is one bar at x = 555, from y = 160 to y = 240, and the 20 is gone. The same happens while the view is not being drawn at all: only the last sample survives, and the strip ends up shorter than the recording.

The width problem comes from the order of a frame, in which layout runs before drawing. The layout requested by refreshView is measured while startX still has its previous value, and only the following onDraw moves it. The comment on the width says that startX is 555 after the first bar and the width is 1125. In the layout pass that belongs to that first bar, however, startX is still 540, so the view is measured at 1110. It reaches 1125 only when something triggers another layout, normally the next sample. The view is thus always one bar step of 15 px behind, and the last bar of a recording never gets its full margin.

The colour fault has the same shape. Within onDraw, the paint is set to colorPrimary only inside the branch for a non-empty inputBytes, while the code after the bars sets it to colorBlack40 for the ticks. When the view is redrawn with no pending sample, for instance after recording has stopped, the paint still has colorBlack40 from the previous draw, and every stored bar comes out in that colour. Setting colorPrimary unconditionally before the bars cures this.

I considered keeping the structure and turning inputBytes into a queue that onDraw drains. That would save the lost samples, but startX would still move after measurement, so the width would still lag, and I would need a second layout request from inside onDraw to catch up. Moving the state change into refreshView solves both problems, because the bar and startX are then in place before requestLayout is called. onDraw becomes a pure painter that can run any number of times with the same result.

What refreshView stores needs some care. It cannot store finished y coordinates, because a call may come before the first layout, when height is 0, and the bar would then be centred on y = 0 for good. So I keep only half the bar's height, the averaged sample times weight, in a list called barLevels, and let onDraw compute the coordinates from the current height. The x positions need no storage either: they start at half the screen width and advance by one step per bar, which is the same progression that startX follows. A useful side effect is that old bars stay centred if the view's height changes.

With the same two buffers, the new code records levels 100 and 40 and moves startX to 555 and then to 570. The next layout measures 570 + 540 + 30 = 1140, and onDraw paints one bar at x = 555 from y = 100 to y = 300 and another at x = 570 from y = 160 to y = 240. For a single sample per frame, the coordinates match today's exactly, so an ordinary recording looks the same apart from the width being right one layout earlier.

Other inputs keep their present meaning. An empty array still averages to NaN, becomes 0 and adds a bar of zero height that occupies a step. A negative average still swaps the two ends of the line, which covers the same pixels as the positive value. The averaging works on signed bytes, so positive and negative values can cancel each other out. Whether that is a good level measure depends on the buffer format, and I leave it alone because it is a separate question from when bars are recorded.

clearView needs to follow the same rule. It resets startX and the bars but only invalidates, so the view keeps the width of the old recording until the next sample brings a layout. Since the width depends on startX, clearView has to request a layout as well. On the 1080 px screen the view then returns to 540 + 540 + 30 = 1110. Clearing the list also covers a sample that has arrived but has not been painted, which is what emptying inputBytes does today.

One effect is noticeable to callers: getScrollViewWidth returns startX, so right after refreshView it already includes the new bar, whereas today it changes only at the next draw. RecordActivity holds one of these views and probably uses the value for scrolling, for which the newer position is the better one, but that should be checked. The list is now changed in refreshView and read in onDraw, so both must run on the main thread. requestLayout already expects that of an attached view, so I add no locking.

A test should call refreshView twice without drawing and then check that startX has advanced by 30, that the next measure gives 1140 on a 1080 px screen, and that one draw emits both bars with their own heights. It should also draw twice in a row and confirm that the second draw yields the same lines, still in colorPrimary, with getScrollViewWidth unchanged. A last case should clear the view after several bars and check that a layout is requested and that no bars remain.

@@ -1,9 +1,10 @@
 /*
  * Draws a growing strip of level bars. refreshView reduces a byte buffer to one averaged sample,
- * then asks for a new layout and a redraw. The next onDraw turns that sample into one vertical
- * bar, placed one step to the right of the previous bar. Bars collect in drawLinesData and are all
- * redrawn on every frame until clearView resets them. startX, the x of the newest bar, also sets
- * the measured width, so the view grows wider as bars are added.
+ * adds it to barLevels as one vertical bar, placed one step to the right of the previous bar, and
+ * asks for a new layout and a redraw. onDraw only paints: it changes neither the bars nor startX,
+ * so the strip does not depend on how often or when the view is drawn. All bars are redrawn on
+ * every frame until clearView resets them. startX, the x of the newest bar, also sets the measured
+ * width, so the view grows wider as bars are added.
  */
 package com.syrino.ringtone.module.enjoy.view
 
@@ -26,12 +27,14 @@
     private lateinit var mPaint: Paint
     private var screenWidth = 0
     private var startX = 0f
-    private var startY = 0f
-    private var inputBytes = byteArrayOf()
     private val barWidth = 5.0f
     private val barMargin = 10.0f
     private var weight = 5
-    private var drawLinesData = mutableListOf<Float>()
+    /**
+     * Half the height of each bar in px, oldest first. The y coordinates are left to onDraw,
+     * because a sample can arrive before the view has a height.
+     */
+    private val barLevels = mutableListOf<Int>()
     /**
      * The width keeps half a screen plus two bar steps past the newest bar. With a 1080 px screen,
      * startX is 555 after the first bar, so the width is 555 + 540 + 30 = 1125.
@@ -56,22 +59,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val linesData = mutableListOf<Float>()
-        if (inputBytes.isNotEmpty()) {
-            mPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            // The sample byte times weight gives half the bar's height. An average of 20 draws a
-            // bar from height/2 - 100 to height/2 + 100.
-            val inputData = inputBytes[0] * weight
-            startX += barMargin + barWidth
-            startY = (height / 2 - inputData).toFloat()
-            val stopY = (height / 2 + inputData).toFloat()
-            linesData.addAll(listOf(startX, startY, startX, stopY))
-            // Clearing the sample makes each sample add exactly one bar. Later redraws only
-            // repaint the stored lines.
-            inputBytes = byteArrayOf()
+        // The ticks below leave the paint in colorBlack40, so the bar colour is set on every draw.
+        mPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val centerY = height / 2
+        // Four values per bar: x and y of the top end, then x and y of the bottom end.
+        val linesData = FloatArray(barLevels.size * 4)
+        // Advances like startX does in refreshView, so the last bar ends up at startX.
+        var barX = (screenWidth / 2).toFloat()
+        barLevels.forEachIndexed { index, level ->
+            barX += barMargin + barWidth
+            linesData[index * 4] = barX
+            linesData[index * 4 + 1] = (centerY - level).toFloat()
+            linesData[index * 4 + 2] = barX
+            linesData[index * 4 + 3] = (centerY + level).toFloat()
         }
-        drawLinesData.addAll(linesData)
-        canvas?.drawLines(drawLinesData.toFloatArray(), mPaint)
+        canvas?.drawLines(linesData, mPaint)
         var dashedStartX = startX
         mPaint.color = ContextCompat.getColor(context, R.color.colorBlack40)
         val point = screenWidth / 2
@@ -90,9 +92,14 @@
 
     fun refreshView(bytes: ByteArray) {
         // An empty array averages to NaN, which toInt turns into 0, so it adds a bar of zero
-        // height. requestLayout is needed because the measured width depends on startX, which
-        // grows.
-        inputBytes = byteArrayOf(bytes.average().toInt().toByte())
+        // height.
+        val sample = bytes.average().toInt()
+        // The sample times weight gives half the bar's height. An average of 20 draws a bar from
+        // height/2 - 100 to height/2 + 100.
+        barLevels.add(sample * weight)
+        // The bar is added here and not in onDraw, because several calls can share one frame.
+        // startX has to grow before the layout, because the measured width depends on it.
+        startX += barMargin + barWidth
         requestLayout()
         invalidate()
     }
@@ -100,9 +107,10 @@
     fun getScrollViewWidth() = startX
 
     fun clearView() {
-        drawLinesData.clear()
+        barLevels.clear()
         startX = (screenWidth / 2).toFloat()
-        inputBytes = byteArrayOf()
+        // The measured width depends on startX, so the view shrinks back to its empty width.
+        requestLayout()
         invalidate()
     }
 
